The level listener only ever gets a coarse band number, and several readings never reach the caller at all. A quiet room below 0 dB reports nothing, neither does anything above 95 dB, and a failed read is indistinguishable from silence. Screens that want a smooth volume meter, or code that wants to check the loudness at a moment of its choosing, have nothing to work with. The recorder should also hand out the measured decibel value of every usable reading. Callers should be able to ask for the latest value on demand. Existing level listeners must keep behaving exactly as they do now.

Today the sampling thread reads a buffer, sums the squares of the samples, divides by the count that read() returned and turns the result into decibels with 10 × log10(mean). That number is written to the debug log and then collapsed into one of six band numbers for the VoiceLevel listener. The decibel value itself never leaves the thread. Anything outside the bands, below 0 or above 95, produces no callback, and the comments say so on purpose. A caller that wants finer detail than the bands has no way to get it.

The gap is that the class computes exactly the number a meter or a threshold check needs and then throws it away. The band mapping is a presentation choice, and it is a lossy one: a mean square of 1000 gives 30 dB and reports level 2, and so does anything from just above 15 to 35. Callers cannot tell 16 dB from 34 dB.

I do not want to add a method to VoiceLevel. Any class that already implements it would stop compiling. Changing level(int) to carry a double would break every existing listener the same way. A second, separate listener interface keeps the old contract untouched. I will call it VoiceDecibel, with a single decibel(double volume) method, registered through its own setter next to setVoiceLevel. Passing null to that setter turns it off, mirroring how voiceLevel is checked against null before use.

Besides the push-style listener, I want a pull-style reading. Some callers only need the loudness at a particular moment, for example when a button is pressed, and registering a listener just to cache the value is awkward. So the class keeps the most recent usable decibel value in a field and exposes it through a getter. This field is written on the sampling thread and read on whatever thread calls the getter, and a double is not guaranteed to be written atomically. So I make it volatile rather than wrapping every read in mLock, which the loop already uses for its timed wait. Using the lock would not make a quick read from the UI thread contend with that wait, since wait() releases mLock while it waits.

Which readings count as usable needs care. read() can return zero or a negative error code. With r equal to 0 the division by (double) r gives Infinity, or NaN if v is also 0. With r negative the mean is negative or zero, and log10 turns that into NaN or minus infinity. The band tests never match those values, so the level listener already stays silent for them. The decibel listener must not receive them either, since a meter fed NaN would misbehave. So the new reporting runs only when r > 0.

Once r is positive, v is a sum of squares and cannot be negative, so the mean is never NaN. The one odd case left is a buffer of all zeros. Then v is 0, the mean is 0.0 and the volume is negative infinity. I keep that value rather than clamping it. It honestly means "no signal at all", and clamping would invent a floor the class has no basis for. The interface documentation will state that complete silence arrives as Double.NEGATIVE_INFINITY.

I must not skip the rest of the loop body for invalid reads with a continue. That would jump past the mLock.wait(100) at the bottom and turn a failing recorder into a busy loop. Wrapping only the new reporting in an if keeps the wait and the band logic exactly where they are. The level callbacks, their order, the log line and the 100 ms pace all stay as they are.

The stored value should not leak from one run into the next. getNoiseLevel() therefore resets it to Double.NaN right before it sets isGetVoiceRun to true. A caller polling right after starting sees "no reading yet" instead of the previous session's last value. After stop() the last value stays readable. That is useful for showing the final level, and nothing in the loop's shutdown path needs to touch it. The reset happens after the early return for a second call while running, so a rejected call does not wipe the live run's value.

Inside the loop I copy voiceDecibel into a local before the null check. The listener can be swapped from another thread between the check and the call, and the local avoids a null dereference in that window. The existing voiceLevel code does not do this. I leave it alone because hardening it is a separate matter from this feature.

Two examples show the difference. Suppose a read returns the full buffer and the mean square is 1000. Today the log shows 30.0 and the level listener gets 2. After the change the level listener still gets 2, the decibel listener gets 30.0, and getLastVolume() returns 30.0. Now suppose most samples are ±1 with some zeros, so the mean square is 0.5. The volume is about -3.01 dB. Today nothing is reported because it is below the first band. Afterwards the level listener is still silent, while the decibel listener and the getter both give about -3.01. For a read that returns a negative error code, nothing is reported before or after, and the stored value keeps whatever the last good read produced.

The header comment has to mention the new listener and the polled value, because it describes what the class reports. The band comment about values below 0 reporting nothing remains true for the level listener, so it stays. A test should pin down several things. The decibel callback fires with the same value the bands are computed from. A zero or negative read count triggers neither callback and leaves the stored value unchanged. An all-zero buffer yields negative infinity. The stored value is NaN after a fresh start and before the first read. And an existing VoiceLevel implementation sees an identical sequence of levels with or without a decibel listener registered.

@@ -1,6 +1,7 @@
 /*
  * Samples the microphone at 8000 Hz, 16-bit PCM, on a background thread and reports a coarse
- * loudness level to a VoiceLevel listener roughly every 100 ms. getNoiseLevel() creates and checks
+ * loudness level to a VoiceLevel listener roughly every 100 ms. Each usable reading's decibel value
+ * also goes to an optional VoiceDecibel listener and is kept for getLastVolume(). getNoiseLevel() creates and checks
  * the AudioRecord, publishes it in mAudioRecord under mLock, and starts the thread. The loop runs
  * until stop() clears isGetVoiceRun or a later recorder replaces mAudioRecord. Each pass turns the
  * buffer's mean square into decibels and picks a level from fixed bands.
@@ -28,11 +29,34 @@
 
     private VoiceLevel voiceLevel;
 
+    private VoiceDecibel voiceDecibel;
+
+    /**
+     * Decibel value of the latest usable read, or Double.NaN until the current run produces one.
+     */
+    private volatile double lastVolume = Double.NaN;
+
 
     public void setVoiceLevel(VoiceLevel voiceLevel) {
         this.voiceLevel = voiceLevel;
 
 
+    }
+
+    /**
+     * Registers a listener that receives the measured decibel value of every usable read,
+     * including values outside the bands reported to VoiceLevel. Pass null to stop receiving them.
+     */
+    public void setVoiceDecibel(VoiceDecibel voiceDecibel) {
+        this.voiceDecibel = voiceDecibel;
+    }
+
+    /**
+     * Returns the decibel value of the latest usable read, or Double.NaN if the current run has
+     * not produced one yet. The value stays available after stop().
+     */
+    public double getLastVolume() {
+        return lastVolume;
     }
 
     public void stop(){
@@ -60,6 +84,8 @@
         synchronized (mLock) {
             mAudioRecord = record;
         }
+        // A new run starts without a reading, so an old value does not carry over.
+        lastVolume = Double.NaN;
         isGetVoiceRun = true;
 
         new Thread(new Runnable() {
@@ -85,6 +111,15 @@
                     // the 15–35 band and reports level 2.
                     double volume = 10 * Math.log10(mean);
                     Log.d(TAG, "分贝值:" + volume);
+                    // A failed or empty read (r <= 0) gives no usable value, so it is neither
+                    // stored nor passed on; the wait below still runs.
+                    if (r > 0) {
+                        lastVolume = volume;
+                        VoiceDecibel decibelListener = voiceDecibel;
+                        if (decibelListener != null) {
+                            decibelListener.decibel(volume);
+                        }
+                    }
                     // 大概一秒十次
                     if (voiceLevel != null) {
                         // Bands are tested in order, so a shared edge such as 15 goes to the lower
@@ -133,5 +168,13 @@
         void level(int levelCount);
     }
 
+    /**
+     * Receives the decibel value of each usable read, about ten times a second while running.
+     * A buffer of pure silence arrives as Double.NEGATIVE_INFINITY.
+     */
+    public interface VoiceDecibel {
+        void decibel(double volume);
+    }
+
 
 }
